Finding a VM client together with its backups only works when the caller already knows which vCenter the VM belongs to. Passing no vCenter name fails with a NullPointerException as soon as the server reports any VM with backups. Callers that know only a VM's uuid or name need to search every vCenter, and they need a way to list all VMs with backups regardless of vCenter.

Today vmClientGetAllContainingBackups takes the list of clients with backups from CommonBaseProxy.getClientListWithBackups, casts each to VMClient and keeps those whose getVcenterName matches vcenterHostName case-insensitively. The comparison is written as vcenterHostName.equalsIgnoreCase(...), so a null vCenter name throws NullPointerException on the first client. vmClientGetClientAndBackupsForClient hands vmClientConnAddr straight through, so it has the same limit: a VM can only be found by uuid or name when the vCenter is already known. The backup server already returns VMs from every vCenter; only the filter stops us.

I want two things. The first is a public overload, vmClientGetAllContainingBackups(connInfo), that returns every VM with backups without filtering. The second is to treat a null vCenter name in the existing two-argument method as "every vCenter". The two-argument method then builds on the new overload and filters only when a name is given. Because vmClientGetClientAndBackupsForClient already iterates over the result of the two-argument method, it gains the cross-vCenter search without any change to its body. Only its comment needs to say that a null vmClientConnAddr searches every vCenter. I prefer this to a separate boolean flag. A null name currently crashes whenever the server reports any VM with backups, so giving it a meaning cannot change the result of any call that works today. Overload resolution stays unambiguous: a call with a String (or null) and a connection picks the two-argument form, and a call with only a connection picks the new one.

Edge cases. An empty string is still treated as a real name. It matches no vCenter and yields an empty list, as it does now, and only null widens the search. The cast to VMClient and the order in which the proxy returns clients stay as they are, so filtered results come back in the same sequence as before. Callers that pass a non-null vCenter see exactly the same list. vmClientGetClientAndBackupsForClient still calls clientId.equals and clientName.equals, so both of those must remain non-null. I leave that untouched because it is a separate concern.

An example: the proxy returns VMs whose vCenter names are "VC-A" and "vc-b". With vcenterHostName "vc-a", both the present and the new code return only the first VM. With vcenterHostName null, the present code throws NullPointerException on the first VM. The new code returns both VMs in proxy order. The no-argument overload returns the same two VMs. If the proxy returns no clients at all, every form returns an empty list.

A test should mock the proxy result with VMs on two vCenters. It should check that a named vCenter still filters case-insensitively, that null returns everything in order, and that vmClientGetClientAndBackupsForClient with a null vmClientConnAddr finds a VM by uuid on either vCenter.

@@ -37,13 +37,28 @@
 	private final GlobalApi globalAdapter = new GlobalApi();
 
 	/**
+	 * The VMs of every vCenter known to the server that have at least one recoverable backup, each
+	 * with those backups.
+	 */
+	public List<VMClient> vmClientGetAllContainingBackups(NwRestApiInfo connInfo) {
+		List<VMClient> vmClients = new ArrayList<VMClient>();
+		for (ClientBaseObject client : new CommonBaseProxy().getClientListWithBackups(connInfo)) {
+			vmClients.add((VMClient) client);
+		}
+		return vmClients;
+	}
+
+	/**
 	 * The VMs of the named vCenter that have at least one recoverable backup, each with those
-	 * backups.
+	 * backups. A null vCenter name stands for every vCenter.
 	 */
 	public List<VMClient> vmClientGetAllContainingBackups(String vcenterHostName, NwRestApiInfo connInfo) {
+		List<VMClient> allVmClients = vmClientGetAllContainingBackups(connInfo);
+		if (vcenterHostName == null) {
+			return allVmClients;
+		}
 		List<VMClient> vmClients = new ArrayList<VMClient>();
-		for (ClientBaseObject client : new CommonBaseProxy().getClientListWithBackups(connInfo)) {
-			VMClient vmClient = (VMClient) client;
+		for (VMClient vmClient : allVmClients) {
 			if (vcenterHostName.equalsIgnoreCase(vmClient.getVcenterName())) {
 				vmClients.add(vmClient);
 			}
@@ -53,7 +68,8 @@
 
 	/**
 	 * The VMs of the vCenter at vmClientConnAddr with backups whose uuid is clientId or whose name
-	 * is clientName, each with its recoverable backups.
+	 * is clientName, each with its recoverable backups. A null vmClientConnAddr searches every
+	 * vCenter.
 	 */
 	public List<VMClient> vmClientGetClientAndBackupsForClient(String vmClientConnAddr, String clientName,
 			String clientId, NwRestApiInfo connInfo) {
